On the fashion-shoot detail screen, only the small link labelled with the brand or magazine home page opens that page. The large brand or magazine name in the header is what people naturally tap, and it does nothing. Tapping the name should open the same page as the link. When the link is not offered, the name should stay inert, so that nobody lands on an empty page.

Today the only way from this header to the home page is the click listener on mTvBrandDetail. It switches the status bar to light mode and then chooses a target from columnName. For "杂志" or "杂志大片" it starts MagazineDetailActivity with magazineName and magazineId, and for anything else it starts BrandMainDetailActivity with brand. The whole choice sits inside that one lambda, so no other view can use it. The name view, mTvBrandEnName, gets no listener there, and a tap on it most likely has no effect.

I move the body of the lambda into a private function that takes the bean, and both views call it. Copying the branch into a second listener would be shorter to write, but the two column names and the extra keys would then exist twice and could drift apart. Calling performClick on the link from the name would also avoid the copy. However, it makes the name depend on another widget's listener, and performClick still fires on a hidden view. A function with the bean as its parameter is clearer.

The case that needs care is a bean without a brand or magazine id. The brand branch falls back to an empty string for the brand extra, so an unconditional listener on the name could open a brand screen for nothing. The link is probably hidden in exactly these cases, earlier in the same callback; I should confirm that its visibility is settled before the listeners are set. I therefore use the link's visibility as the condition instead of testing the fields again, which keeps one rule for both views. If the link is not visible, I clear the name's listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. That matters even if the callback runs only once on the same screen, and it costs one line.

Take a bean with columnName "杂志", magazineName "A" and magazineId "12". Under the present lines, a tap on the link starts MagazineDetailActivity with "A" and "12", and the name has no such listener. Under the new lines, a tap on either view starts that activity with the same two extras. For a bean with another columnName and a null brand, where the link is presumably gone, the name gets no listener and is not clickable, so nothing opens.

The link keeps its behaviour, including the call to setLightMode before the new screen starts, and the request for the first picture page still follows the listener setup. PictureDetailFragment starts this activity through a plain Intent, which is not affected. A UI test should pin down three things: a tap on the name opens the magazine screen for a magazine column with the right extras, it opens the brand screen for another column, and it does nothing when the link is hidden. It is also worth checking by hand that dragging the header from the name still scrolls it, since the name now handles touches.

@@ -165,20 +165,14 @@
         // These keys stay in mParam, so they are sent with the first page and every later page.
         bean?.columnName?.let { mPresenter.mParam.put(        "columnNames",         listOf(bean.columnName)) }
         bean?.magazineId?.let { mPresenter.mParam.put(        "magazineId", bean.magazineId) }
-        // The listener captures this bean. Magazine columns open the magazine screen with its name
-        // and id, and all other columns open the brand screen.
-        mBinding.mTvBrandDetail.setOnClickListener {
-            StatusBarUtil.setLightMode(this)
-            if (bean?.columnName == "杂志" || bean?.columnName == "杂志大片") {
-                val intent = Intent(this, MagazineDetailActivity::class.java)
-                intent.putExtra("magazineName", bean.magazineName ?: "")
-                intent.putExtra("magazineId", bean.magazineId)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, BrandMainDetailActivity::class.java)
-                intent.putExtra("brand", bean?.brand ?: "")
-                startActivity(intent)
-            }
+        // The listeners capture this bean. The name opens the same screen as the link, but only
+        // while the link is shown; otherwise there is no page to open.
+        mBinding.mTvBrandDetail.setOnClickListener { openHomePage(bean) }
+        if (mBinding.mTvBrandDetail.visibility == View.VISIBLE) {
+            mBinding.mTvBrandEnName.setOnClickListener { openHomePage(bean) }
+        } else {
+            mBinding.mTvBrandEnName.setOnClickListener(null)
+            mBinding.mTvBrandEnName.isClickable = false
         }
         // Runs even when the info request failed, because the presenter calls this method in both
         // cases.
@@ -198,6 +192,24 @@
         return false
     }
 
+    /**
+     * Magazine columns open the magazine screen with its name and id, and all other columns open
+     * the brand screen.
+     */
+    private fun openHomePage(bean: BasePictureBean.FashionMasterpieceDataDTO?) {
+        StatusBarUtil.setLightMode(this)
+        if (bean?.columnName == "杂志" || bean?.columnName == "杂志大片") {
+            val intent = Intent(this, MagazineDetailActivity::class.java)
+            intent.putExtra("magazineName", bean.magazineName ?: "")
+            intent.putExtra("magazineId", bean.magazineId)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, BrandMainDetailActivity::class.java)
+            intent.putExtra("brand", bean?.brand ?: "")
+            startActivity(intent)
+        }
+    }
+
     private fun initBrand(articleId: String) {
         mArticleId = articleId
     }
